Chart pages of an ECG report reach the consumer in whatever order their builders happen to finish, and output from different pages can be interleaved. Only the cover page has a guaranteed place. A short HRV page near the end of a report can arrive before the first waveform page, and the order can change from one run to the next. Chart pages should arrive in page number order after the cover page, with everything for one page delivered before anything for the next. Pages must still be built in parallel, and a failing page must still fail the whole production.

The function promises one ordering and leaves the other open. The cover page is fully collected and sent before any chart page starts, so it always comes first. After that, every entry of chartPages gets its own async block, and all the builders receive the same producer, stored in coroutineScope. Whatever a builder sends goes straight into the shared channel at the moment it is ready.

That sharing is the cause. awaitAll waits for all builders, but it only controls when the function returns, not the order in which states enter the channel. If two builders each send more than one state, nothing keeps those states together either. The page number i + 1 is handed to each builder, so a consumer can probably sort by it, but every consumer that treats the stream as a document has to know that it must.

Take chartPages holding a MiniHolter page, a Parallel page and an Hrv page, numbered 1, 2 and 3, and suppose the builders finish in the order 3, 1, 2, each sending one state on finishing. Under the present lines the channel carries 3, 1, 2 after the cover page. With the new lines it carries 1, 2, 3. The state of page 3 exists just as early as before, but it waits until pages 1 and 2 are complete and forwarded.

The simplest way to get order is to call the builders one after another. I reject that because the KDoc describes parallel generation, and the total time would become the sum of all pages instead of being governed by the slowest one. Sorting after awaitAll does not work either, since by then the states have already left through the shared channel and there is nothing left to sort.

So each builder needs somewhere private to write, and the producer forwards those private outputs in order. The builders take a producer as their extension receiver, and channelFlow supplies exactly that: its block runs with a ProducerScope of the requested element type. The builder signatures therefore stay as they are, and only the receiver they are called on changes. I spell out EcgReportPageViewState as the type argument rather than relying on inference through the with(service) calls. The receiver still needs a name of its own, because inside with(service) a plain this means the service; pageProducer now lives inside each page's block instead of once above them all.

A flow is cold, so building the list starts nothing. If I simply collected the flows in sequence I would be back to serial work. A small private helper, sendInPageOrder, therefore launches one collector per page first, each copying into its own channel, and only then begins to forward. Because map over a list is eager, every collector is launched before the first forwarded state, which keeps the builders running side by side.

I make the per-page channels unlimited. With a bounded one, a later page that sends many states would suspend until its turn came, and its remaining work would slide behind the earlier pages. The price is memory: if page 1 is slow, the output of all the other pages sits in buffers until it is done. A page probably sends only a handful of states, so I accept that. Under the present lines the shared channel's own capacity is what slows the builders down; now it slows only the forwarding loop.

There is a second cost that the consumer can notice. If a builder sends an early placeholder state before the finished page, the placeholders of later pages no longer appear at once; they arrive with their page. The page whose turn it is still streams live, because the loop forwards each state as it comes instead of waiting for the whole page. Collecting each page to a list inside async would be shorter, but it would hold back even that progress, which is why I prefer channels.

Failure needs care, because a forwarding loop on a channel that never closes would hang. I close each channel from invokeOnCompletion on its collector job and pass the cause along. A normal end gives a null cause and the loop moves on to the next page. An ordinary exception in a builder fails the launched child, which cancels the producer, just as a failing async child does now. If a builder ends with a cancellation of its own, launch would not report that to its parent, but the cause carried by the channel still surfaces in the loop, so the page is not silently dropped. States already buffered for later pages may be lost when an earlier page fails, which is acceptable as the production is failing anyway.

The return guarantee also holds. A channelFlow completes only when its block and any children started in its scope are done, so a collector job finishes after its builder does, and the loop leaves a page only once that job has closed the channel. With an empty chartPages the present lines call awaitAll on an empty list and return; the new ones make an empty list of channels, loop over nothing and return as well, so only the cover page is sent.

Several comments become false and have to follow. The header says each builder is an async child and that the producer is shared by all of them, and the remark above the page mapping explains awaitAll. The French KDoc only says that pages go into the channel, so it should now state the order, since that is what a caller may rely on. The async and awaitAll imports go, and Channel, Flow, channelFlow and launch come in.

A test should use builders with controlled delays so that the last page finishes first, and assert that the chart states come out as 1, 2, 3. It should let two pages send two states each and check that they are not interleaved, and check that page 2 starts while page 1 is still suspended, which guards the parallelism. A last case makes the second page throw while the first is still waiting, and expects the production to fail instead of hanging.

@@ -2,15 +2,18 @@
  * Builds the PDF pages of an ECG report inside a producer coroutine, whose channel is the output.
  * The cover page is built first, and its flow is fully collected and sent before any chart page is
  * started. Each chart page of a V1 analysis is then handed to a type-specific builder on the
- * service, each in its own async child of this producer. Waveform metadata, filters and the
- * producer itself are shared by all of these builders. The function returns only once every chart
- * page builder has completed.
+ * service. The builders run side by side, each writing to a producer of its own, and what they
+ * write is passed on to the output channel in page order. Waveform metadata and filters are shared
+ * by all of these builders. The function returns only once every chart page builder has completed
+ * and its output has been sent.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import vet.inpulse.app.acquisition.shared.services.impl.create
 import vet.inpulse.app.shared.analysis.downloader.ecgAnalysis.EcgAnalysisRecordInfos
 import vet.inpulse.app.shared.analysis.ecg.data.AnalysisWaveform
@@ -27,7 +30,9 @@
  * page de garde + pages WAVEFORM (mini Holter / parallèle) + pages HRV.
  *
  * Chaque page est produite par un builder dédié puis émise via `send()`
- * dans le channel. Sans rapport ou sans analyse, rien n'est émis.
+ * dans le channel : la page de garde d'abord, puis les autres pages dans
+ * l'ordre de leur numéro, même si une page suivante est prête plus tôt.
+ * Sans rapport ou sans analyse, rien n'est émis.
  */
 @Suppress("LongParameterList")
 internal suspend fun ProducerScope<EcgReportPageViewState>.produceAllPdfPages(
@@ -61,21 +66,21 @@
             // page.
             val waveformsInfos = convertToAnalysisWaveformMetadata(analysis.waveforms)
             val sharedFilters = analysis.filters
-            // Kept under its own name because inside with(service) the receiver is the service,
-            // while the page builders need this producer as their extension receiver.
-            val coroutineScope = this
 
             // Page numbers are index + 1 and do not count the cover page, so chartPages
-            // [MiniHolter, Hrv] become pages 1 and 2. awaitAll suspends until every builder
-            // finishes and fails if any of them fails.
-            analysis
-                .chartPages
-                .mapIndexed { i, p ->
-                    async {
+            // [MiniHolter, Hrv] become pages 1 and 2. The flows are cold: no builder starts
+            // before sendInPageOrder collects them.
+            val chartPageFlows =
+                analysis.chartPages.mapIndexed { i, p ->
+                    channelFlow<EcgReportPageViewState> {
+                        // Kept under its own name because inside with(service) the receiver is
+                        // the service, while the page builders need the producer of their own
+                        // page as their extension receiver.
+                        val pageProducer = this
                         when (p) {
                             is EcgReportChartPage.Waveform.MiniHolter.V1 ->
                                 with(service) {
-                                    coroutineScope.createMiniHolterPageFromModel(
+                                    pageProducer.createMiniHolterPageFromModel(
                                         p,
                                         waveformsInfos,
                                         waveforms,
@@ -86,7 +91,7 @@
                                 }
                             is EcgReportChartPage.Waveform.Parallel.V1 ->
                                 with(service) {
-                                    coroutineScope.createParallelPageFromModel(
+                                    pageProducer.createParallelPageFromModel(
                                         p,
                                         waveformsInfos,
                                         waveforms,
@@ -100,7 +105,7 @@
                                     // HRV pages take the analysis-wide rhythm analysis, but not
                                     // the raw waveform list that the two waveform page builders
                                     // receive.
-                                    coroutineScope.createHrvPageFromModel(
+                                    pageProducer.createHrvPageFromModel(
                                         rhythmAnalysis = analysis.rhythmAnalysis,
                                         waveforms = waveformsInfos,
                                         chartPage = p,
@@ -111,7 +116,35 @@
                                 }
                         }
                     }
-                }.awaitAll()
+                }
+            sendInPageOrder(chartPageFlows)
         }
     }
 }
+
+/**
+ * Lance toutes les pages en parallèle et émet leurs états dans l'ordre de la liste :
+ * tous les états d'une page sont émis avant le premier état de la page suivante.
+ *
+ * Ne rend la main qu'une fois toutes les pages terminées, et échoue si l'une d'elles échoue.
+ */
+private suspend fun ProducerScope<EcgReportPageViewState>.sendInPageOrder(
+    pages: List<Flow<EcgReportPageViewState>>,
+) {
+    // Every page is started before anything is forwarded. The buffers are unlimited so that a
+    // page can finish its work without waiting for its turn to be sent.
+    val outputs =
+        pages.map { page ->
+            val output = Channel<EcgReportPageViewState>(Channel.UNLIMITED)
+            // Closing on completion ends the loop below for this page, or makes it fail with
+            // the cause if the page did not complete normally.
+            launch { page.collect { output.send(it) } }
+                .invokeOnCompletion { cause -> output.close(cause) }
+            output
+        }
+    for (output in outputs) {
+        for (state in output) {
+            send(state)
+        }
+    }
+}
